The mission package listing always returns every stored package, in whatever order the data store happens to return them. On a device holding many packages the UI has no way to find one by name, see only those from a given kind of source, or fetch them a page at a time, and the unstable order would make paging meaningless. The GET listing should accept optional parameters for a case-insensitive part of the file name, a source type, an offset and a limit. It should return rows in a stable order, sorted by name, and report how many rows matched before paging. Bad paging values should get a 400 response. Existing clients that read only the table must keep working.

Right now doGet creates the JSON generator on the response stream and opens the object and the mpTable array. Only then does it run dbPlugin.query("GREATER_THAN(priority,-1)"). Each message becomes a row as it is read, in the iteration order of the returned map. There is no way to narrow the result, and nothing fixes the order. The request's query string is logged and otherwise ignored. Every GET returns the whole store, in an order the data store picks. The UI cannot ask for "packages whose name contains x", "packages from this source type" or "the next twenty".

The root of the problem is that rows are written as they are read. Filtering could happen inline, but paging cannot work on an unordered stream. An offset only makes sense when the order is the same from one request to the next. The order must therefore be fixed first, which means collecting the matching rows, sorting them, and writing only a slice. Once the rows are gathered up front, the database query also runs before anything reaches the response. That fixes a second weakness: today a DataStoreException thrown after writeArrayFieldStart leaves a half-written JSON object on the stream before the ServletException propagates.

One alternative would be to push the filters into the data store query string. The only grammar used in this class is GREATER_THAN(priority,-1), and the file name lives in metadata under "fileName". I would be guessing at operators and at whether metadata fields can be queried at all. Filtering in Java on the values doGet already computes is safe, and it matches exactly what the user sees. The listing is a UI view over a local store, not a bulk export, so holding the matching rows in a list is acceptable.

I read the parameters with req.getParameter, which is part of the servlet API this class already uses. That is sturdier than the substring matching doDelete does on getQueryString. There are four parameters. "name" is matched as a case-insensitive substring of the file name, lower-cased with Locale.ROOT so the result does not depend on the server's default locale. "sourceType" is compared with equalsIgnoreCase against the computed sourceType. "offset" is the number of matching rows to skip. "limit" is the largest number of rows to return. An absent or blank value means no filter, offset 0, and no limit (Integer.MAX_VALUE). The names are private constants, but clients call them by name, so the task states them in prose.

Bad input is answered before anything is written. That is why the parameters are validated at the top of doGet, ahead of the generator. A small parseCount helper turns the value into a whole number. It throws IllegalArgumentException, carrying the parameter name and the raw value, for a non-number or a negative number. doGet catches that, logs a warning, calls resp.sendError with SC_BAD_REQUEST and the message, and returns. Throwing ServletException, as the method does for data store failures, would turn a client mistake into a server error. A 400 is the honest answer.

For the name filter I had to choose whether "(no name)" counts as a name. I match against the real fileName metadata. A package without one is excluded whenever a name filter is given, because otherwise typing "no" would turn up every unnamed package. The placeholder "(no name)" is still used for display when no name filter applies. The source type filter runs against the computed sourceType, which is "-" when any link in the source chain is null. A client can therefore ask for sourceType=- to list packages with no known source. That follows directly from the existing null-chain logic and needs no special case.

The sort orders rows by name using String.CASE_INSENSITIVE_ORDER, which is what a user scanning a list expects. Ties are broken by exact name, then source, then sourceType. Two rows that tie on all of these are identical in the output, so their relative order cannot be observed and the ordering is effectively total. I write the comparator as an anonymous Comparator held in a static constant and sort with Collections.sort, rather than reaching for lambdas. The file sticks to diamond operators and multi-catch and shows no later language features. The rows are held in a small private static nested class with three final string fields. It is private, so nothing outside depends on it.

For slicing, I take from as the smaller of offset and the row count. I compute to in long arithmetic, as from + limit capped at the row count. With the default limit of Integer.MAX_VALUE, from + limit would overflow an int whenever from is positive, which is why long is needed. An offset past the end gives an empty mpTable rather than an error. limit=0 is allowed and gives an empty table, which is a cheap way for the UI to ask only for the count.

The count goes out as a "total" number field written after the array. It holds the number of rows that passed the filters, before paging, so the UI can draw page controls. The JSON shape gains one field and keeps mpTable with the same three string fields per row. A client that reads only mpTable keeps working. The one change such a client notices is that rows now arrive sorted by name instead of in store order. The task calls this out, since stable order is the whole point.

doDelete is deliberately left alone in behaviour. It still removes everything matching GREATER_THAN(priority,-1) when the query contains "deleteAll", and it ignores the new parameters. Its comment, however, claims that it removes "exactly the set that the listing shows". That stops being true once the listing can be filtered or paged, so I reword it to say that it removes every package an unfiltered listing would show. The file header comment says that doGet "writes every stored message with priority above -1 as one row" and that doDelete removes "that same set". Both statements need the same correction. The comment in doGet that says nothing is buffered in a list becomes false and is replaced. The doGet javadoc gains a description of the parameters.

Now for examples. Suppose the store holds three packages: "b.zip" from type "tak", "A.zip" from type "tak", and one with no fileName and no source. Under the present code, a plain GET returns three rows in map order and no total. Under the new code, a plain GET returns "(no name)", then "A.zip", then "b.zip", because '(' sorts before letters in case-insensitive order, and the object ends with "total":3. A GET with name=ZIP&limit=1 drops the unnamed package, sorts the other two, and returns only A.zip with "total":2. Under the present code, that same request returns all three rows unchanged.

The edge cases follow from the same design. A GET with offset=-1 or limit=abc now gets a 400 whose message names the parameter and echoes the value, and no JSON is written to the body. Today such a request is simply treated as a plain listing. sourceType=TAK matches "tak" because the comparison ignores case. A blank name= behaves as if the parameter were absent. When the data store fails, the response carries no partial JSON, because the generator is created only after the query succeeds. The ServletException and its message stay as before.

A test should pin down several things. The default listing is sorted case-insensitively and total equals the number of rows. The name filter is a case-insensitive substring and excludes unnamed packages. sourceType=- selects the packages with a missing source. offset and limit slice correctly, including an offset past the end and limit=0. The default limit does not overflow when combined with a non-zero offset. Negative and non-numeric values produce SC_BAD_REQUEST through sendError with no generator output. A failing dbPlugin.query yields the same ServletException message with nothing written first. A DELETE with deleteAll still calls removeByFilter with the unchanged filter string.

@@ -2,8 +2,9 @@
  * HTTP UI plugin that lists stored mission packages as JSON and deletes them on request. configure
  * reads four string options and keeps the utility plugin manager. initialize, which therefore has
  * to run after configure, looks up the data store plugin by the configured name. service sends GET
- * to doGet, which writes every stored message with priority above -1 as one row, and sends DELETE
- * to doDelete, which removes that same set when the query asks for it. Static files are served
+ * to doGet, which lists the stored messages with priority above -1 sorted by name, optionally
+ * narrowed by name and source type and cut to one page, and sends DELETE to doDelete, which
+ * removes every message with priority above -1 when the query asks for it. Static files are served
  * from a class-path resource directory resolved when the class loads.
  */
 package com.bbn.roger.plugin.atak.ui;
@@ -24,7 +25,12 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -70,6 +76,35 @@
 	private static final Set<AttributeDescription> CONFIGURATION_ATTRIBUTES = new HashSet<>();
 	private static final String AUTHOR = "ROGER-dev";
 
+	/** Query parameter holding a case-insensitive part of the package file name. */
+	private static final String NAME_PARAM = "name";
+	/** Query parameter holding a source type that must match, ignoring case. */
+	private static final String SOURCE_TYPE_PARAM = "sourceType";
+	/** Query parameter holding the number of matching rows to skip. */
+	private static final String OFFSET_PARAM = "offset";
+	/** Query parameter holding the largest number of rows to return. */
+	private static final String LIMIT_PARAM = "limit";
+
+	/**
+	 * Orders rows by name ignoring case, then by name, source and source type exactly, so that
+	 * paging sees the same order on every request.
+	 */
+	private static final Comparator<MissionPackageRow> ROW_ORDER = new Comparator<MissionPackageRow>()
+	{
+		@Override
+		public int compare(MissionPackageRow first, MissionPackageRow second)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+			if (result == 0)
+				result = first.name.compareTo(second.name);
+			if (result == 0)
+				result = first.source.compareTo(second.source);
+			if (result == 0)
+				result = first.sourceType.compareTo(second.sourceType);
+			return result;
+		}
+	};
+
 	private String dbPluginName;
 	private DataStorePlugin dbPlugin;
 	private UtilityPluginManager utilityPluginManager;
@@ -176,7 +211,9 @@
 	}
 
 	/**
-	 * GET means this is a request for the list of mission packages
+	 * GET means this is a request for the list of mission packages. The optional parameters
+	 * "name" (case-insensitive part of the file name), "sourceType" (matched ignoring case),
+	 * "offset" and "limit" narrow the sorted list and cut it to one page.
 	 */
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException
@@ -184,15 +221,27 @@
 		LOGGER.debug("Handling GET request for resource");
 		LOGGER.debug("Query: {}",req.getQueryString());
 
-		JsonFactory factory = new JsonFactory();
-
-		// JSON is streamed in UTF-8 straight to the response body, so rows are written as they are
-		// read and nothing is buffered in a list.
-		JsonGenerator generator = factory.createGenerator(resp.getOutputStream(), JsonEncoding.UTF8);
-		generator.writeStartObject();
-
-		// The output shape is {"mpTable":[{"name":...,"source":...,"sourceType":...}, ...]}.
-		generator.writeArrayFieldStart("mpTable");
+		// Parameters are checked before anything is written, so a bad value can still be answered
+		// with a proper error status.
+		String nameFilter = parseFilter(req, NAME_PARAM);
+		String sourceTypeFilter = parseFilter(req, SOURCE_TYPE_PARAM);
+		int offset;
+		int limit;
+		try
+		{
+			offset = parseCount(req, OFFSET_PARAM, 0);
+			limit = parseCount(req, LIMIT_PARAM, Integer.MAX_VALUE);
+		} catch (IllegalArgumentException e)
+		{
+			LOGGER.warn("Rejecting mission package listing: {}", e.getMessage());
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
+		}
+		String lowerNameFilter = nameFilter == null ? null : nameFilter.toLowerCase(Locale.ROOT);
+
+		// Matching rows are collected and sorted before any output, so paging is stable and a
+		// failing query leaves the response untouched.
+		List<MissionPackageRow> rows = new ArrayList<>();
 		try
 		{
 			// This filter matches every message whose priority exceeds -1. The map's keys are
@@ -200,34 +249,57 @@
 			Map<String,Message> messages = dbPlugin.query("GREATER_THAN(priority,-1)");
 			for(Message m : messages.values())
 			{
-				// fill out response
 				String source = m.getSource() != null && m.getSource().getPeerId() != null && m.getSource().getPeerId().getEntity() != null ? m.getSource().getPeerId().getEntity().toString() : "-";
 				// Each link in the source chain is null-checked in turn. Any null link gives "-"
 				// for source or sourceType.
 				String sourceType = m.getSource() != null && m.getSource().getPeerId() != null && m.getSource().getPeerId().getType() != null ? m.getSource().getPeerId().getType() : "-";
-				// The cast throws ClassCastException if "fileName" holds a non-String value. An
-				// absent value becomes "(no name)".
-				String missionPackageName = (String)m.getMetadata("fileName");
-				if(missionPackageName == null)
-					missionPackageName = "(no name)";
-				generator.writeStartObject();
-				generator.writeFieldName("name");
-				generator.writeString(missionPackageName);
-				generator.writeFieldName("source");
-				generator.writeString(source);
-				generator.writeFieldName("sourceType");
-				generator.writeString(sourceType);
-				generator.writeEndObject();
+				// The cast throws ClassCastException if "fileName" holds a non-String value.
+				String fileName = (String)m.getMetadata("fileName");
+				// A name filter matches only packages that carry a file name; unnamed packages
+				// are listed only when no name filter is given.
+				if(lowerNameFilter != null && (fileName == null || !fileName.toLowerCase(Locale.ROOT).contains(lowerNameFilter)))
+					continue;
+				if(sourceTypeFilter != null && !sourceTypeFilter.equalsIgnoreCase(sourceType))
+					continue;
+				// An absent name is shown as "(no name)".
+				rows.add(new MissionPackageRow(fileName != null ? fileName : "(no name)", source, sourceType));
 			}
 
 		} catch (DataStoreException | DataStoreQueryGrammarException e)
 		{
 			LOGGER.error("Caught instance of exception: ",e);
-			// The exception is wrapped with its cause. By this point the array has already been
-			// opened on the output stream.
+			// The exception is wrapped with its cause. Nothing has been written to the response yet.
 			throw new ServletException("Unable to list mission packages", e);
 		}
+		Collections.sort(rows, ROW_ORDER);
+
+		int total = rows.size();
+		int from = Math.min(offset, total);
+		// Long arithmetic keeps the default limit from overflowing.
+		int to = (int)Math.min((long)from + limit, total);
+
+		JsonFactory factory = new JsonFactory();
+
+		// JSON is written in UTF-8 straight to the response body.
+		JsonGenerator generator = factory.createGenerator(resp.getOutputStream(), JsonEncoding.UTF8);
+		generator.writeStartObject();
+
+		// The output shape is {"mpTable":[{"name":...,"source":...,"sourceType":...}, ...],"total":N},
+		// where total counts every matching row before paging.
+		generator.writeArrayFieldStart("mpTable");
+		for(MissionPackageRow row : rows.subList(from, to))
+		{
+			generator.writeStartObject();
+			generator.writeFieldName("name");
+			generator.writeString(row.name);
+			generator.writeFieldName("source");
+			generator.writeString(row.source);
+			generator.writeFieldName("sourceType");
+			generator.writeString(row.sourceType);
+			generator.writeEndObject();
+		}
 		generator.writeEndArray();
+		generator.writeNumberField("total", total);
 		generator.writeEndObject();
 
 		// Flushing pushes the buffered JSON to the response stream.
@@ -249,8 +321,8 @@
 		if(query != null && query.contains("deleteAll"))
 		{
 			try {
-				// Uses the same filter as doGet, so it removes exactly the set that the listing
-				// shows.
+				// Uses the same base filter as doGet but ignores its name, source type and paging
+				// parameters, so it removes every package that an unfiltered listing would show.
 				dbPlugin.removeByFilter("GREATER_THAN(priority,-1)");
 			} catch (DataStoreException | DataStoreQueryGrammarException e)
 			{
@@ -264,6 +336,58 @@
 		}
 	}
 
+	/**
+	 * Reads an optional text parameter. An absent or blank value gives null, meaning no filter.
+	 */
+	private static String parseFilter(HttpServletRequest req, String param)
+	{
+		String value = req.getParameter(param);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Reads a non-negative whole number from the named query parameter. An absent or blank
+	 * parameter gives the default.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number or is negative
+	 */
+	private static int parseCount(HttpServletRequest req, String param, int defaultValue)
+	{
+		String value = req.getParameter(param);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		int count;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Parameter '"+param+"' must be a whole number, got '"+value+"'", e);
+		}
+		if (count < 0)
+			throw new IllegalArgumentException("Parameter '"+param+"' must not be negative, got '"+value+"'");
+		return count;
+	}
+
+	/**
+	 * One listed mission package, holding the values written for it.
+	 */
+	private static final class MissionPackageRow
+	{
+		private final String name;
+		private final String source;
+		private final String sourceType;
+
+		private MissionPackageRow(String name, String source, String sourceType)
+		{
+			this.name = name;
+			this.source = source;
+			this.sourceType = sourceType;
+		}
+	}
+
 
 
 	/* BasePlugin implementation */
